The scanner turns the camera back on every time the screen resumes, whatever else is going on. When the user returns from the album, the camera can therefore open a result while the picked image is still being decoded, and after a trip to the background it scans behind the failed-image hint. Camera scanning should stay off while any cause for pausing still applies, and late camera hits should be ignored. An image that yields no text should show the hint. Opening the album again should clear the hint and abandon an unfinished image scan.

Camera analysis is switched by direct calls to `qrcode.pauseAnalysis()` and `qrcode.resumeAnalysis()`. `onPause`, `openAlbum` and the failed-image paths pause it, while `onResume`, the hint tap, an empty pick and a denied storage permission resume it. Each call acts as if it were the only one with an opinion, so the last caller wins. The causes for pausing overlap in ordinary use, though, and the code keeps no record of which of them still apply.

The most visible effect comes from the album. `openAlbum` pauses analysis, then the picker probably opens as its own screen, so `onPause` pauses it a second time. When the picker closes, `onResume` resumes analysis unconditionally. The picked image may still be decoding on `Dispatchers.IO` at that moment, so the camera and the image compete for the same result screen.

Take a picked image that contains the text "A" while the phone happens to point at a poster with the text "B". Under the present lines, `onResume` restarts the camera, a frame reports code 1 with "B", and `start2Result("B")` can run before the image has been scanned. The user chose "A" and gets "B". When the image scan then completes, "A" differs from the last text, so it may even start a second result screen.

The hint has the same weakness. After a failed image the hint is shown and analysis is paused, and tapping the hint is meant to be the way back to camera scanning. If the user goes to the home screen and returns, `onResume` resumes analysis while the hint is still visible. The hint then describes a paused state that no longer exists.

I want to record why analysis is paused instead of only calling pause and resume. Four causes are enough: the activity is in the background, the picker was opened, a picked image is being scanned, and the hint is showing. I keep them in a set, `holdAnalysis` puts one in and pauses, and `releaseAnalysis` takes some out and resumes only when the set is empty. The first `onResume` finds an empty set and still calls `resumeAnalysis`, exactly as it does now.

A smaller fix would be to test `binding.qrcodeHint.isVisible` in `onResume`. That handles the hint but not the image scan, which has no view to ask, so a boolean would be needed next to it. A plain counter is also tempting, but `openAlbum` and `onPause` do not pair neatly with their resumes, and one unmatched call would leave the camera off for good. A set of named causes is idempotent, so repeated holds and releases do no harm.

The picker cause needs care because I don't know that the picker reports a cancellation. The callback handles an empty list, but pressing back might never invoke it. For that reason `onResume` releases both `BACKGROUND` and `PICKER`, which keeps today's behaviour after a silent cancel. The callback releases `PICKER` as well, so a picker that never pauses this activity does not leave that cause behind after a pick.

With that, the order of the callback and `onResume` stops being critical. If `onAction` comes first, `IMAGE_SCAN` is held before `PICKER` is released, and the later `onResume` leaves `IMAGE_SCAN` in the set, so the camera stays off. If `onResume` comes first, there is a short window in which the camera runs until the callback arrives. I accept that window, because closing it would mean trusting the picker to always call back.

In the "A" and "B" example, the set is now `PICKER`, then `PICKER` with `BACKGROUND`, and after a callback that precedes the resume it ends up as only `IMAGE_SCAN`. No resume happens, and the image scan opens "A". If the image has no readable code instead, `HINT` is held before `IMAGE_SCAN` is released, so the set never becomes empty in between. Going home and back adds and removes `BACKGROUND`, `HINT` remains, and only the tap or another visit to the album clears it.

Pausing analysis does not recall a frame whose result is already queued, because the camera callback posts to `Dispatchers.Main`. A hit can thus arrive just after `openAlbum` has paused and navigate away under the picker. Checking that `pauseReasons` is empty in that posted block drops such late hits. Nothing is stored in `lastText` for a dropped hit, so the same code can still open the result once scanning resumes.

The image result also needs a better route to the UI. Today the `scanBitmap` callback sets `binding.qrcodeHint.isVisible` and calls `start2Result` on whatever thread the scanner uses, and the surrounding coroutine runs on IO. The exception path already switches to `Dispatchers.Main`, so I send the normal outcome there too. Both then end in `finishImageScan`, which also keeps the set confined to the main thread, provided the picker and permission callbacks arrive there, as they probably do.

Opening the album again while an earlier image is still being scanned is a case the set alone does not solve, because a late result from the old image could act on the new session. Cancelling the coroutine is not enough, since `scanBitmap` reports through a callback that may outlive it. A number per scan is simpler: `openAlbum` advances `imageScanId`, and `finishImageScan` ignores any result whose number no longer matches. `openAlbum` also releases `IMAGE_SCAN` and dismisses the hint, so cancelling this second visit returns to a working camera with no stale message.

One outcome would otherwise leave the camera stuck. A scan can report code 1 with no text in it, and `start2Result` may then do nothing while `IMAGE_SCAN` is still held. I treat missing or empty text as a miss, so the hint appears and offers the way back. After a real hit I leave `IMAGE_SCAN` held, because the result screen is opening and the camera must not add another one. This relies on `scanBitmap` always reporting something or throwing. If it ever stays silent, opening the album again still clears the hold.

A test should pin down the order of pause and resume calls rather than the set itself. The important cases are a resume during an image scan, a resume with the hint visible, a tap on the hint, a silent cancel of the picker and a denied permission, where only the last three may resume analysis. It should also check that a camera hit delivered after `openAlbum` starts no activity, and that a result from an abandoned image neither shows the hint nor opens a screen. A picked image whose text equals an earlier hit should still open, since `lastText` is still cleared for each pick.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from the live camera preview or from one picked gallery image, and on a decoded
  * text that differs from the last one sent it beeps, opens QRCodeResultActivity and finishes.
- * Camera analysis is paused while the picker is open, while the activity is paused, and after a
- * failed image decode shows the hint. It resumes on resume, on a hint tap, on an empty pick or on
- * denied storage permission. Both scan paths share lastText to suppress repeat launches.
+ * Camera analysis is paused while the picker is open, while the activity is paused, while a picked
+ * image is being scanned, and after a failed image decode shows the hint. Each of these is a
+ * PauseReason, and analysis resumes only once none of them applies. Both scan paths share lastText
+ * to suppress repeat launches.
  */
 package com.live.voicebar.ui.qrcode
 
@@ -55,6 +56,29 @@
     private var lastText: String = ""
 
     /**
+     * Why camera analysis has to stay paused. Several reasons can apply at the same time.
+     */
+    private enum class PauseReason {
+        /** The activity is paused. */
+        BACKGROUND,
+
+        /** The album picker, or the permission request before it, has been opened. */
+        PICKER,
+
+        /** A picked image is being decoded and scanned. */
+        IMAGE_SCAN,
+
+        /** The hint about a failed image is showing. */
+        HINT
+    }
+
+    /** The reasons that apply right now; touched on the main thread only. */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /** Identifies the current image scan, so results of an abandoned one can be ignored. */
+    private var imageScanId = 0
+
+    /**
      * The volume is 50 on the 0 to 100 scale of the notification stream; the generator is created
      * with the activity and released in onDestroy.
      */
@@ -72,8 +96,7 @@
         // The hint appears only after a failed album decode, which also pauses analysis, so
         // tapping it is the way back to camera scanning.
         binding.qrcodeHint.setOnSafeClickListener {
-            it.isVisible = false
-            qrcode.resumeAnalysis()
+            dismissHint()
         }
         // Keeps the album button 16dp above the navigation bar; for example, a 48px bar at density
         // 3 gives a bottom margin of 48 + 48 = 96px.
@@ -110,9 +133,9 @@
                 }
             }, onScanResult = { code, data, pos ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Only code 1 counts as a hit; any other code is ignored and camera analysis
-                    // simply continues.
-                    if (code == 1) {
+                    // Only code 1 counts as a hit; any other code is ignored. So is a hit that was
+                    // already on its way when analysis was paused.
+                    if (code == 1 && pauseReasons.isEmpty()) {
                         logger.log("QRCode", "code:$code text:$data info:$pos")
                         start2Result(data)
                     }
@@ -129,17 +152,37 @@
 
     override fun onPause() {
         super.onPause()
-        qrcode.pauseAnalysis()
+        holdAnalysis(PauseReason.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        qrcode.resumeAnalysis()
+        // The picker is released here too, in case it was left without calling back.
+        releaseAnalysis(PauseReason.BACKGROUND, PauseReason.PICKER)
+    }
+
+    private fun holdAnalysis(reason: PauseReason) {
+        pauseReasons.add(reason)
+        qrcode.pauseAnalysis()
+    }
+
+    /**
+     * Drops the given reasons and resumes camera analysis only if no other reason is left.
+     */
+    private fun releaseAnalysis(vararg reasons: PauseReason) {
+        pauseReasons.removeAll(reasons.toSet())
+        if (pauseReasons.isEmpty()) {
+            qrcode.resumeAnalysis()
+        }
     }
 
     private fun openAlbum() {
-        // Paused first so a camera hit cannot navigate away while the picker is showing.
-        qrcode.pauseAnalysis()
+        // Held first so a camera hit cannot navigate away while the picker is showing.
+        holdAnalysis(PauseReason.PICKER)
+        // A new visit to the album abandons the previous image, its scan as well as its hint.
+        imageScanId++
+        releaseAnalysis(PauseReason.IMAGE_SCAN)
+        dismissHint()
         BiTeaPermission.requestStoragePermission(this, action = {
             AlbumExtensions.createVideoPicker(this)
                 .build()
@@ -150,16 +193,20 @@
                     override fun onAction(result: ArrayList<AlbumFile>) {
                         // Nothing picked: return to camera scanning.
                         if (result.isEmpty()) {
-                            qrcode.resumeAnalysis()
+                            releaseAnalysis(PauseReason.PICKER)
                             return
                         }
+                        val scanId = ++imageScanId
+                        // Cleared so that a picked image containing the same text as an earlier
+                        // camera hit still opens the result screen.
+                        lastText = ""
+                        // Held before the picker is released, so the camera stays off in between.
+                        holdAnalysis(PauseReason.IMAGE_SCAN)
+                        releaseAnalysis(PauseReason.PICKER)
                         // Decoding and scanning run off the main thread on IO.
                         lifecycleScope.launch(Dispatchers.IO) {
                             val albumFile = result.first()
                             try {
-                                // Cleared so that a picked image containing the same text as an
-                                // earlier camera hit still opens the result screen.
-                                lastText = ""
                                 val options = BitmapFactory.Options()
                                 // Subsampling based on the recorded width and height keeps the
                                 // decoded bitmap's memory use down for large images.
@@ -170,23 +217,16 @@
                                     qrCodeBitmap,
                                     onScanResult = { code, data, pos ->
                                         logger.log("QRCode", "code:$code text:$data info:$pos")
-                                        if (code == 1) {
-                                            start2Result(data)
-                                        } else {
-                                            // A failed image scan shows the hint and keeps
-                                            // analysis paused until the user taps it.
-                                            binding.qrcodeHint.isVisible = true
-                                            qrcode.pauseAnalysis()
+                                        lifecycleScope.launch(Dispatchers.Main) {
+                                            finishImageScan(scanId, if (code == 1) data else null)
                                         }
                                     }
                                 )
                             } catch (e: Throwable) {
-                                // Any failure while decoding or scanning is handled like a miss,
-                                // with the hint shown and analysis paused on the main thread.
+                                // Any failure while decoding or scanning is handled like a miss.
                                 e.printStackTrace()
                                 withContext(Dispatchers.Main) {
-                                    binding.qrcodeHint.isVisible = true
-                                    qrcode.pauseAnalysis()
+                                    finishImageScan(scanId, null)
                                 }
                             }
                         }
@@ -194,8 +234,29 @@
                 })
                 .start()
         }, onDenied = {
-            qrcode.resumeAnalysis()
+            releaseAnalysis(PauseReason.PICKER)
         })
+    }
+
+    /**
+     * Ends the image scan with the given id on the main thread: a text opens the result screen, a
+     * miss shows the hint and keeps analysis paused until the hint is dismissed.
+     */
+    private fun finishImageScan(scanId: Int, text: String?) {
+        if (scanId != imageScanId) return
+        if (text.isNullOrEmpty()) {
+            binding.qrcodeHint.isVisible = true
+            holdAnalysis(PauseReason.HINT)
+            releaseAnalysis(PauseReason.IMAGE_SCAN)
+        } else {
+            // IMAGE_SCAN stays held, so the camera cannot open a second result screen.
+            start2Result(text)
+        }
+    }
+
+    private fun dismissHint() {
+        binding.qrcodeHint.isVisible = false
+        releaseAnalysis(PauseReason.HINT)
     }
 
     /**
